When the caregiver sync cannot upload local changes, it still downloads the server's list and writes it over those same rows, so an unsent edit or deletion is lost. Unsent caregivers should survive a failed upload while the others still refresh. They are left out of that pass's emitted list, and if the unsent rows cannot be read, the sync should fail rather than overwrite them.

The shared flow in `syncThenFetch` runs `uploadDirtyCaregivers()`, turns any error into completion with `onErrorComplete()`, and then runs the download. `saveResponseToDb` loops over the response body and calls `insertOrUpdateByClientId` for every caregiver, with no regard for what the local row holds. Swallowing the error also discards the one fact the download needs: whether the server has taken the local edits. After a failed put, the server's older version goes over the dirty row, and the dirty mark probably goes with it, so the next pass has nothing left to send.

Take a caregiver with client id "c1", marked deleted locally and dirty, and another, "c2", with no local changes. The put fails and the server returns both. Today both rows are written, "c1" comes back as not deleted, and the emitted list holds both. With the new lines, the failure leads to a read of the dirty rows that yields the list ["c1"]. The loop skips "c1", writes "c2" and emits only "c2". If the put succeeds instead, the list of unsent ids is empty and both are written, exactly as today. That write has to stay, because it is probably what clears the dirty mark after a good upload, so skipping dirty rows unconditionally would be wrong.

The simplest alternative is to let the upload error end the flow. That protects the edits, but one caregiver the server keeps refusing would then block every refresh, and the existing comment says outright that the download should still run. Another is to download everything and write the local copies back afterwards. That leaves a window in which the edits are gone from the table, and an interruption there loses them for good. Skipping the rows before the write has no such window.

The emitted list keeps its meaning as the caregivers actually written, so skipped ones do not appear in it. `SyncManager` runs this stream as its caregivers sync; whether anything there reads the contents still has to be checked. If the upload fails because the dirty rows cannot be read, the second read probably fails too, and the pass now ends in an error instead of downloading. I accept that, since without the ids there is no telling which rows are safe to overwrite. An edit made while a successful pass is under way can still be overwritten; that is a separate race and I leave it alone. The one-argument `saveResponseToDb` stays as an overload with no ids to skip, so a plain download behaves as before. The comments saying upload failures are ignored need to change as well.

A test should make the put fail with "c1" dirty and check that its row is unchanged and still dirty, that "c2" is updated, and that only "c2" is emitted. A second should let the put succeed and check that both rows take the server's values. A third should fail the read of dirty rows and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Manages caregiver records kept both in a local caregivers table and on the server. A shared flow
- * uploads dirty local caregivers with a put, ignoring any upload failure. It then downloads the
- * user's caregivers, keyed by the profile's public id, and writes them by client id. Other entry
+ * uploads dirty local caregivers with a put. It then downloads the user's caregivers, keyed by
+ * the profile's public id, and writes them by client id, skipping rows left dirty by a failed
+ * upload. Other entry
  * points post new caregivers, mark caregivers deleted before sending them, read the cached list,
  * fetch remotely with a fallback to that cache, and forward reports and recordings to caregivers.
  * Database objects come from a Hilt entry point looked up on each use; network calls go through
@@ -57,19 +58,34 @@
 
     private Flowable<List<Caregiver>> syncThenFetch() {
 
-        // onErrorComplete turns an upload failure into completion so the download after it still
-        // runs.
+        // After a failed upload the dirty rows hold edits the server has not taken. Their client
+        // ids are read back so the download, which still runs, leaves those rows alone. After a
+        // successful upload there are no such ids and every downloaded caregiver is written.
         Flowable<List<Caregiver>> local =
-                uploadDirtyCaregivers().ignoreElements().onErrorComplete().andThen(fetchRemoteCaregivers())
+                uploadDirtyCaregivers().ignoreElements()
+                        .<List<String>>toSingle(ArrayList::new)
+                        .onErrorResumeNext(e -> getDao().observeEcgRows(getDao()::getDirtyCaregivers)
+                                .map(Caregiver::fromCursor)
+                                .map(caregiver -> caregiver.clientId)
+                                .toList())
+                        .flatMapPublisher(unsentIds -> requestWithToken()
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(Throwable::printStackTrace)
+                                .map(response -> saveResponseToDb(response, unsentIds)))
                         .share();
         return local;
     }
 
-    /**
-     * Returns the caregivers it wrote. A missing response or body gives an empty list, and an
-     * insert failure is logged and ends the loop, returning only those written before it.
-     */
     private List<Caregiver> saveResponseToDb(Result<List<Caregiver>> response) {
+        return saveResponseToDb(response, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the caregivers it wrote. Those whose client id is in unsentIds are neither written
+     * nor returned. A missing response or body gives an empty list, and an insert failure is
+     * logged and ends the loop, returning only those written before it.
+     */
+    private List<Caregiver> saveResponseToDb(Result<List<Caregiver>> response, List<String> unsentIds) {
         List<Caregiver> list = new ArrayList<Caregiver>();
 
         try {
@@ -80,6 +96,8 @@
             }
 
             for (Caregiver caregiver : response.response().body()) {
+                if (unsentIds.contains(caregiver.clientId)) continue;
+
                 getDao().insertOrUpdateByClientId("caregivers", caregiver.toContentValues());
                 list.add(caregiver);
             }
@@ -236,7 +254,7 @@
     //Get dirty caregivers from db, upload them to server.
     public Flowable<List<Caregiver>> uploadDirtyCaregivers() {
         // Dirty rows go up in one put. Errors are reported, logged and passed on to the
-        // subscriber, where syncThenFetch ignores them.
+        // subscriber, where syncThenFetch keeps the download from overwriting the unsent rows.
         return getDao().observeEcgRows(getDao()::getDirtyCaregivers)
                 .map(Caregiver::fromCursor)
                 .toList()
